The history deal screens cannot tell whether a query is still running. The view model publishes only finished results: a fill list, or an error value that is null on a timeout. While a request is outstanding, nothing is published, so an empty screen can mean "no fills" or "still waiting". It gets worse when a user picks a second date range before the first one is answered. Let observers see whether any futures or stock history query is outstanding, with the signal ending on success, failure, timeout or an unreadable reply. Existing lists and error values must arrive as they do today.

The view model is a one-way pipe at the moment. A query method sends a request, and the next thing an observer hears is a value on `mHisMatchInfoList`, `mMultiOrderSubRspList` or `mErrorMessage`. Nothing is published when the request goes out. A screen that wants a progress indicator has to switch it on itself and then infer the end from whichever field fires, and that inference is weaker than it looks.

Overlapping queries are the first weakness. Suppose the user asks for 20240101 to 20240131 and, before the answer arrives, for 20240201 to 20240229. Today the first reply posts its list and nothing indicates that a second request is pending. A screen that hides its indicator on any list would show January's fills as if they were final. The second weakness is a reply that fails to parse: `parseFrom` throws out of `onceSuccess` before any `postValue` is reached, so from these lines neither a list nor an error comes out, and a screen-side indicator could spin indefinitely.

So I want the state kept where requests start and end, as one public `MutableLiveData<Boolean>` called `mQueryInProgress`. One field for both markets matches `mErrorMessage`, which both paths already share. Two fields would be more precise, but the futures and stock history fragments each run only their own query, so one flag tells each of them what it needs, provided each has its own view model instance, which is probably the case.

A plain boolean set on send and cleared on any callback would get the overlap wrong, because the January reply would clear it while February is outstanding. A counter fixes that but relies on each request ending exactly once. I cannot be sure of that here: if `onceSuccess` throws, the base class might go on to call the timeout or fail callback for the same request. A counter would then be decremented twice, and either drop below zero or cancel out another live query. I prefer to give every query its own id and keep the outstanding ids in a set. Removing an id that has already gone does nothing, so a doubled ending is harmless.

With the two ranges above, the first query gets id 0 and the second id 1, and the flag is posted as true. When January's reply arrives, its list is posted just as now, id 0 leaves the set, and because id 1 is still there no false is posted. When February's reply arrives the set becomes empty and false goes out. For a single query that times out, observers still get null on `mErrorMessage`, exactly as today, and now also false on `mQueryInProgress`.

Placement matters at both ends. I take the id after the request body has been built and just before the send call. If building the request throws, no id is left behind, and if the send reports a failure synchronously, the id is already registered for the callback to remove. On the way out, the result or error is posted first and the query is ended afterwards, so an observer normally sees the data before the indicator goes away. In `onceSuccess` the ending sits in a `finally`, so an unreadable reply also ends the query while the exception still reaches the caller as it does now.

Threading needs some care. The comment in the futures callback says it may run on any thread, while the query methods are probably called from the main thread. The set and the id counter are therefore guarded by one lock, and the flag is posted while that lock is held. If the posting happened outside it, a new query's true could be overtaken by an older query's false, leaving the indicator off while a request is running. `postValue` only hands the value over, so holding the lock across it is cheap.

There are consequences of `LiveData` that observers should know about. The field holds no value until the first query, so a screen that never queries is not told false. I prefer to document that rather than use a constructor that takes an initial value, since older lifecycle versions may lack it. Posted values can also be merged: if a query starts and ends before the main thread gets to run, an observer may see only false, which is fine for an indicator. Starting a second query posts true again, which is equally harmless.

For existing callers nothing changes. Both query methods keep their signatures, and the lists and error values are posted under the same conditions with the same contents. What I still have to check is that the base class always ends a send with some callback, including when there is no connection; a request that is silently dropped would keep the flag true.

A test should drive the listeners by hand and pin down these cases: true after a send; false after success, failure and timeout on each market; still true after the first of two overlapping replies; false after a malformed body, with the exception still propagating; and no effect on another pending query when one request ends twice. It should also assert that a timeout still posts null on `mErrorMessage`.

@@ -4,7 +4,8 @@
  * and account kept in the TradeDataDepository singleton, then sends it with the base class's
  * futures once-message call. The stock path takes a request body from StockRequestBodyFactory and
  * uses the stock call instead. Each listener parses its reply and posts the list to the field for
- * that market, while failures and timeouts from both paths go to one shared error field.
+ * that market, while failures and timeouts from both paths go to one shared error field. A further
+ * shared field tells observers whether any query of either market is still outstanding.
  */
 package com.cyvavan.trade.history.viewmodel;
 
@@ -26,7 +27,9 @@
 import cyvavan.trade_gateway.TradeMsgType;
 import cyvavan.trade_gateway.TradeRetCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDealViewModel extends BaseTradeViewModel {
 
@@ -36,6 +39,15 @@
    * Shared by both query paths: a failure posts the gateway message, and a timeout posts null.
    */
   public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+  /**
+   * Shared by both query paths: true while at least one query is outstanding, false once the last
+   * one has ended. Holds no value before the first query.
+   */
+  public MutableLiveData<Boolean> mQueryInProgress = new MutableLiveData<>();
+
+  // Ids of the queries that have not ended yet. Also the lock for mNextQueryId.
+  private final Set<Integer> mPendingQueryIds = new HashSet<>();
+  private int mNextQueryId = 0;
 
   public void queryFuturesHistoryDeal(String beginDate, String endDate) {
     QueryHisMatchReq req = QueryHisMatchReq.newBuilder()
@@ -45,25 +57,32 @@
         .setEndDate(String.valueOf(endDate))
         .build();
 
+    int queryId = beginDealQuery();
     sendFuturesOnceMessage(TradeMsgType.QUERY_HIS_MATCH_REQ, req.toByteString(),
         new NoLeakOnceListener(this) {
           @Override
           public void onceSuccess(ByteString body)
               throws InvalidProtocolBufferException {
-            QueryHisMatchRsp rsp = QueryHisMatchRsp.parseFrom(body);
-            // postValue hands the list over to the main thread, so this callback may run on any
-            // thread.
-            mHisMatchInfoList.postValue(rsp.getMatchsList());
+            try {
+              QueryHisMatchRsp rsp = QueryHisMatchRsp.parseFrom(body);
+              // postValue hands the list over to the main thread, so this callback may run on any
+              // thread.
+              mHisMatchInfoList.postValue(rsp.getMatchsList());
+            } finally {
+              endDealQuery(queryId);
+            }
           }
 
           @Override
           public void onceFuturesFail(TradeRetCode code, String msg) {
             mErrorMessage.postValue(msg);
+            endDealQuery(queryId);
           }
 
           @Override
           public void onceTimeout() {
             mErrorMessage.postValue(null);
+            endDealQuery(queryId);
           }
         });
   }
@@ -72,22 +91,50 @@
     // Stock fills come back as MultiOrderSubRsp entries, the same element type
     // HistoryEntrustViewModel posts for stock orders.
     ByteString body = StockRequestBodyFactory.buildMultiTrade(beginDate, endDate);
+    int queryId = beginDealQuery();
     sendStockOnceMessage(RequestType.MULTI_TRADE_REQ, body, new BaseTradeViewModel.NoLeakOnceListener(this) {
       @Override
       public void onceSuccess(ByteString body) throws InvalidProtocolBufferException {
-        MultiTradeRsp rsp = MultiTradeRsp.parseFrom(body);
-        mMultiOrderSubRspList.postValue(rsp.getOrdersList());
+        try {
+          MultiTradeRsp rsp = MultiTradeRsp.parseFrom(body);
+          mMultiOrderSubRspList.postValue(rsp.getOrdersList());
+        } finally {
+          endDealQuery(queryId);
+        }
       }
 
       @Override
       public void onceStockFail(TreadeRetCode code, String msg) {
         mErrorMessage.postValue(msg);
+        endDealQuery(queryId);
       }
 
       @Override
       public void onceTimeout() {
         mErrorMessage.postValue(null);
+        endDealQuery(queryId);
       }
     });
   }
+
+  private int beginDealQuery() {
+    // Post under the lock, so that the last posted value always matches the pending ids.
+    synchronized (mPendingQueryIds) {
+      int queryId = mNextQueryId++;
+      mPendingQueryIds.add(queryId);
+      mQueryInProgress.postValue(true);
+      return queryId;
+    }
+  }
+
+  /**
+   * Ending the same query twice has no further effect.
+   */
+  private void endDealQuery(int queryId) {
+    synchronized (mPendingQueryIds) {
+      if (mPendingQueryIds.remove(queryId) && mPendingQueryIds.isEmpty()) {
+        mQueryInProgress.postValue(false);
+      }
+    }
+  }
 }
